The login sheet always opens with an empty phone field, even when the screen launching it already knows the user's number, so the user has to type all of it again. A host should be able to supply a number when it creates the sheet and have it appear in the field, still editable and not submitted automatically. Hosts that supply no number should see no change.

Today `newInstance` takes only the completion listener. It creates a `Bundle`, puts nothing in it and hands it to the fragment, and `onViewCreated` looks up the views, attaches the listeners and starts the view model without ever setting text in the phone field. A host that already holds a number therefore has no way to pass it in. The empty arguments bundle is the natural place to carry one, because fragment arguments are kept when the system recreates the fragment, which a plain field is not.

I add a second `newInstance` that takes the listener and a nullable phone number, and let the existing one delegate to it with null. Widening the existing signature would break every host that passes only a listener. Letting hosts write to `phoneInput` directly would not work well either, since that field is only set once `initViews` has run. The comment saying the bundle stays empty stops being true in general, so it has to be reworded: the number lives in the arguments, while the listener still does not survive recreation.

The order in `onViewCreated` matters. The prefill has to come after `initListeners`, so that setting the text reaches whatever watches the field, in particular the 11-character rule that enables the button. I put it last, after `initViewModel`, so the existing order stays as it is. It only runs when `savedInstanceState` is null. After a recreation the user may have corrected the number, and the supplied one must not compete with that text. The framework probably restores the field after this callback anyway, but I would rather not depend on that.

With the present lines, a host that knows "12345678901" can only call `newInstance(listener)`, and the field starts empty. With the new lines, `newInstance(listener, "12345678901")` stores the string, and on first display the field shows all 11 characters with the cursor after the last one, so the button should turn on without any typing. With "12345" the field shows those five characters and the user carries on from there. Null and "" both leave the bundle empty, so the prefill returns before touching the field, exactly as for a host using the one-argument form. A fragment built without `newInstance` may have no arguments at all, so the prefill checks for that too.

Nothing is submitted on the user's behalf: the number still has to be confirmed and go through `validatePhone`. The code sheet falls back to its parent's `notifyLoginDone` when it has no listener of its own, and that path is unaffected. A test should pin down that a supplied number appears with the button enabled, that null and an empty string leave the field blank, and that text changed by the user survives a recreation instead of reverting to the supplied number.

@@ -68,11 +68,26 @@
      */
     public LoginProcessDoneListener listener;
 
-    /**
-     * The arguments bundle stays empty, so nothing from the caller survives recreation.
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Opens the sheet with an empty phone field.
      */
     public static LoginBottomSheet newInstance(final LoginProcessDoneListener loginProcessDoneListener) {
+        return newInstance(loginProcessDoneListener, null);
+    }
+
+    /**
+     * Opens the sheet with phoneNumber already in the phone field; null or an empty string leaves
+     * the field empty. The number is kept in the arguments, but the listener does not survive
+     * recreation.
+     */
+    public static LoginBottomSheet newInstance(final LoginProcessDoneListener loginProcessDoneListener,
+                                               @Nullable final String phoneNumber) {
         Bundle args = new Bundle();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        }
         LoginBottomSheet fragment = new LoginBottomSheet();
         fragment.listener = loginProcessDoneListener;
         fragment.setArguments(args);
@@ -245,6 +260,21 @@
         initViews(view);
         initListeners();
         initViewModel();
+        // Only on first display: after a recreation the field belongs to what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber();
+        }
+    }
+
+    private void prefillPhoneNumber() {
+        final Bundle args = getArguments();
+        final String phoneNumber = args == null ? null : args.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+        // Runs after initListeners, so the text watcher updates the login button for this text.
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneInput.length());
     }
 
     public final void validatePhone() {
